Exporting text as an image can leave the progress overlay on screen for good and give the user no image and no message. The picture is taken from the preview's drawing cache, which can come back null for long text. The code then fails before its own null check. A font that cannot be loaded also stops the export after the overlay has already been requested. Every export that starts should end one of two ways: a share chooser opens, or the overlay goes away and the user is told the image could not be made.

Export runs in two halves. The click on the export tab posts a ShowProgressRunnable, styles previewView from FontPreferences and sets its text. It then raises pendingExport and prepares the drawing cache with buildDrawingCache, destroyDrawingCache and setDrawingCacheEnabled(true). After the next layout, the listener calls saveAndShareDrawing, or shareDrawingFromCache if that throws. Both methods begin by taking previewView.getDrawingCache(false) and copying it to ARGB_8888. The overlay is only hidden on a few paths: onActivityResult for request code 100, or a null insertImage path in the media store route.

The weakest point is the capture itself. getDrawingCache(false) returns null when the view is too large for the cache the platform allows. A long message in a large font reaches that easily. Both methods call .copy on the result directly, so a null cache throws NullPointerException before the `null != bmp` check is reached. That check only guards against copy returning null, and even then neither method has an else branch. A null bitmap therefore means no chooser starts, nothing posts HideProgressRunnable, and the overlay stays up.

Take a long text whose preview is larger than the cache allows. Today saveAndShareDrawing throws NullPointerException on the first line. The listener's fallback calls shareDrawingFromCache, which hits the same null and throws again. Where that second exception ends up depends on the listener, probably uncaught or swallowed. Either way no share happens and the overlay is never hidden. With the new lines, both methods get their bitmap from a new helper. That helper draws previewView onto a Canvas backed by a bitmap of the view's laid-out width and height, so the cache size limit no longer applies.

The second gap is in onClick. The overlay is posted first, then Typeface.createFromAsset loads "font_" + fid + ".ttf". That call can throw if the asset cannot be made into a typeface. The outer catch reports "onclick-ex" to analytics, but pendingExport was never raised, so the listener will never act. The show that was posted before the failure runs, and nothing ever hides it. Take "hello" with a font id whose asset fails to load: today the user sees a spinner that never leaves. With the new lines, that catch calls the new failure path when the clicked view is the export tab.

I could instead keep the drawing cache and only add null handling. That would stop the overlay from hanging, but long texts would still never export; they would just fail politely. I could also raise the cache quality or call setDrawingCacheQuality. That does not lift the size limit. Drawing the view myself is only a few lines, and it depends on nothing but the laid-out size. View.draw does not check visibility, so an INVISIBLE previewView still paints its white background and its text, emoji included, onto my canvas. The result matches what the cache would have held when the cache works.

The helper returns null in two cases. One is a width or height of zero or less, where Bitmap.createBitmap would throw IllegalArgumentException. The other is OutOfMemoryError while allocating, which I catch by itself because it is an Error, not an Exception. Those are the only ways rendering can fail short of a bug, and both now lead to a clear outcome instead of an exception nobody handles.

That outcome needs one place to live. I am adding a package-private failure method. It clears pendingExport, posts HideProgressRunnable through a new Handler, and shows a short Toast saying the image could not be created. The plain string matches how the file already hard-codes "send" for the chooser title. Clearing pendingExport matters on the click path. It is harmless when the listener calls in, since the listener probably clears the flag itself. The Toast needs one new import, and drawing needs Canvas, so both imports are part of this work.

The hide is posted, not run directly, and the order matters. In onClick the ShowProgressRunnable is already queued on the main looper when a font failure reaches the catch. A second post from the same thread queues behind it, so show then hide run in that order and the overlay ends up hidden. A direct hide would run first, and the queued show would then leave the overlay up for good.

In shareDrawingFromCache a null bitmap now leads to an else branch that calls the failure method. A null insertImage path also calls it, instead of only posting the hide, so the user learns why nothing opened. The javadoc's claim that a failed insert hides the bar at once stays true. I also recycle the bitmap right after insertImage. The gallery has compressed its own copy by then, and the old code left the copied bitmap for the collector. I keep the method name because the listener calls shareDrawingFromCache by that name; the comment now says the cache is no longer read.

In saveAndShareDrawing a null bitmap now calls the failure method and returns normally, instead of doing nothing. I chose not to throw IOException there to force the media store fallback. The fallback renders through the same helper with the same size and would fail the same way, so it would only repeat the work and then report the failure anyway. The finally block still recycles the bitmap once the PNG is written. Its comment said the fallback copies from the cache, which would become false, so I reword it to say the fallback renders its own bitmap.

In onClick, the build, destroy and enable calls on the drawing cache have no purpose once nothing reads the cache, so they go. A short comment explains that the listener draws the laid-out preview itself. The inner try still raises pendingExport. Its catch and the thread-name analytics report stay as they are, and it costs nothing.

In the outer catch, the export check compares v.getId() with R.id.emo_tab04. Failures on the emoji and font tabs never showed an overlay, so they should not show the new message. If the failure comes before the show was posted, for example while reading the editor, the hide simply acts on an overlay that is already hidden. The Toast still honestly says no image was made. Blank text still breaks out before any of this, so it shows neither the overlay nor a message.

Two things stay the same. Request code 100 and onActivityResult are unchanged, so calling onActivityResult(100, RESULT_OK, null) still posts the hide as before. The file name, folder and PNG format of the saved export are also untouched.

A test should pin down several cases. A laid-out preview with non-zero size should give a bitmap of exactly its width and height. A preview of zero size should make shareDrawingFromCache hide the overlay and show the message without starting an activity, and saveAndShareDrawing should do the same without throwing. A font failure during the export click should end with the overlay hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -219,12 +221,8 @@
 						// The export itself runs in PreviewLayoutListener once the preview is laid out
 						pendingExport = true;
 						
-			            // Building then destroying discards any cache left from an earlier export;
-			            // enabling it lets the later getDrawingCache call build a fresh bitmap
-			            // from the new text.
-			            previewView.buildDrawingCache();
-						previewView.destroyDrawingCache();
-	            		previewView.setDrawingCacheEnabled(true);
+			            // No drawing cache is prepared: the listener's export step draws the laid-out
+			            // preview into a bitmap of its own, so each export shows the text just set.
 	            	}
 					catch(Exception ex)
 	            	{
@@ -247,6 +245,10 @@
     		EasyTracker.getInstance(this).send(
 	                MapBuilder.createException( new StandardExceptionParser(this, null).getDescription("onclick-ex", ex), false).build()
 	            );
+    		// An export click that fails here, e.g. on a font asset that cannot be loaded, has
+    		// already posted its overlay but raised no pendingExport, so nothing else would hide it.
+    		if (v.getId() == R.id.emo_tab04)
+    			exportFailed();
     	}
     }
     
@@ -293,16 +295,19 @@
      */
     void shareDrawingFromCache() 
     {
-           // The copy is an immutable ARGB_8888 bitmap of its own, so later changes to the cache
-           // do not alter the shared image.
-           Bitmap bmp = previewView.getDrawingCache(false).copy(Bitmap.Config.ARGB_8888, false);
+           // The preview is drawn into a bitmap of its own at its laid-out size. The method keeps
+           // its name for its callers, but the drawing cache is no longer read, since it comes
+           // back null for views larger than the cache allows.
+           Bitmap bmp = renderPreviewBitmap();
 	          if (null != bmp) {
 	        	   Intent share = new Intent(Intent.ACTION_SEND);
 	        	   // insertImage stores the bitmap in the device gallery and returns its content
 	        	   // URI as a string, or null when the insert fails.
 	        	   String path = MediaStore.Images.Media.insertImage(getContentResolver(), bmp , "title", null);
+	        	   // The gallery keeps its own compressed copy, so the bitmap can be released now.
+	        	   bmp.recycle();
 	        	   if (null == path) {
-	        		   new Handler().post(new HideProgressRunnable(this));
+	        		   exportFailed();
 	        		   return;
 	        	   }
 	               Uri screenshotUri = Uri.parse(path);
@@ -310,13 +315,18 @@
 	               share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 	               startActivityForResult(Intent.createChooser(share, "send"),100);
 	          }
+	          else {
+	        	   // Nothing could be drawn, so no chooser will come back to hide the overlay.
+	        	   exportFailed();
+	          }
     }
     
     void saveAndShareDrawing() throws IOException
     {
 
-    	// Works on its own copy, which the finally block recycles once the PNG has been written.
-    	Bitmap bmp = previewView.getDrawingCache(false).copy(Bitmap.Config.ARGB_8888, false);
+    	// Works on its own bitmap drawn from the laid-out preview, which the finally block recycles
+    	// once the PNG has been written.
+    	Bitmap bmp = renderPreviewBitmap();
         if (null != bmp) {
 
                 // Create folder
@@ -356,8 +366,8 @@
                    }
                 finally{
                 	// Runs on success and on failure: the stream is closed and the bitmap recycled
-                	// either way, since only the file is shared and the fallback makes its own
-                	// copy from the cache.
+                	// either way, since only the file is shared and the fallback renders its own
+                	// bitmap from the preview.
                 	if (out != null)
                 		out.close();
                 	if (null != bmp)
@@ -372,6 +382,48 @@
                 
                 startActivityForResult(Intent.createChooser(share, "send"),100);
         }
+        else {
+        	// The media store path would render the same preview and fail the same way, so the
+        	// export ends here instead of throwing into the fallback.
+        	exportFailed();
+        }
+    }
+    
+    /**
+     * Draws previewView into a new ARGB_8888 bitmap of its laid-out size, white background
+     * included. View.draw ignores visibility, so the invisible preview still paints. Returns null
+     * when the view has no size yet or the bitmap cannot be allocated.
+     */
+    Bitmap renderPreviewBitmap()
+    {
+    	int width = previewView.getWidth();
+    	int height = previewView.getHeight();
+    	if (width <= 0 || height <= 0)
+    		return null;
+    	
+    	try
+    	{
+    		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    		Canvas canvas = new Canvas(bmp);
+    		previewView.draw(canvas);
+    		return bmp;
+    	}
+    	catch(OutOfMemoryError err)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Ends an export that produced no image: clears pendingExport, hides the progress overlay and
+     * tells the user. The hide is posted like the show in onClick, so it runs after a show that is
+     * still queued.
+     */
+    void exportFailed()
+    {
+    	pendingExport = false;
+    	new Handler().post(new HideProgressRunnable(this));
+    	Toast.makeText(this, "Could not create the image", Toast.LENGTH_SHORT).show();
     }
     
     @Override
